The arity query answers -1 both for the operators that take a list and for a code that is no operator at all, so a caller holding -1 cannot tell whether it has a list or garbage. Callers also have to work out for themselves whether a condition has the right number of operands. We want callers to be able to ask whether a code is a supported operator, whether it takes a list, and whether a given number of operands suits it. A list needs at least one operand. Existing arity results must stay as they are.

The arity method answers one question with a single int, and that int carries two meanings at its edge. The comment at the top of the method says so openly: -1 stands for a variable-length list, and any value outside the known operators also gives -1. The branch for INLIST and NOT_INLIST returns -1, and so does the last statement, which is reached when nothing else has matched.

That makes the result awkward to use. A caller who sees -1 and concludes that any number of operands will do is right for INLIST and wrong for a code that means nothing. The only defence is to compare the code with the operator constants before or after the call, and that knowledge belongs here, next to the constants, rather than in each caller.

The second half of the need is the check that the arity exists to support. An arity is rarely interesting for its own sake; somebody wants to know whether the operands at hand fit the operator. With the present method, each caller has to write that rule itself: equality for fixed arities, something looser for lists, and a refusal for unknown codes. OMFilterCondition already compares the arity with 2 and then looks at its own operand count, so the arity and the count do meet in callers.

The obvious alternative is to give unknown codes a result of their own, say -2, or to throw. I do not want either. The -1 for an unknown code is documented in the comment, and a caller may depend on it, for instance by testing for a negative value or for -1 exactly. Throwing would turn a quiet answer into a failure in code that has never had to expect one. So the arity method keeps every result, and the distinction becomes available through separate questions.

I therefore add three small queries. The first, isOperator, says whether a code lies between NULL and LAST_OPERATOR inclusive. The second, isListOperator, says whether it is INLIST or NOT_INLIST. The third, acceptsOperandCount, takes a code and a number of operands and gives a plain yes or no, and it is the one I expect most callers to want.

The value -1 also deserves a name, so I introduce ARITY_VARIABLE with exactly that value. A caller that compares with the literal -1 keeps working, and a new caller can write what it means. The documentation of the constant states the overlap with unknown codes, because a name that suggests only lists would otherwise make the trap harder to notice than the bare number does.

For the range check I include NULL. It would be easy to start at FIRST_OPERATOR, which is 1, but the arity method treats NULL as a real case: its first test gives 0 with the remark that there is no operand. Calling it unknown in one method and giving it a proper arity in another would be a contradiction. The upper bound uses LAST_OPERATOR, which is 16, and not a literal, so that it follows when an operator is appended and that constant is raised.

The lower limit for lists is a decision, not something the present lines settle. An arity of -1 says nothing about an empty list. I take one as the minimum, because a membership test against no values is not a condition that a query can usefully carry, and an empty IN list is rejected by many databases. The limit gets a constant of its own, MIN_LIST_OPERANDS, so the rule can be read without opening the method. There is no upper limit here; if a database imposes one, that is a matter for whoever builds the query.

Take code 17 with three operands. Today the arity method falls through every branch and gives -1, the same as it gives for INLIST, so a caller reading -1 as a list would let the three operands pass. Afterwards the arity is still -1, but isOperator(17) is false and acceptsOperandCount(17, 3) is false. For INLIST with three operands the arity is again -1 both before and after, while acceptsOperandCount gives true; with zero operands it gives false.

A fixed arity shows the other side. LIKE has arity 1, and that number does not change. Today the caller has to compare it with its own count. With the new query, LIKE and one operand give true, while LIKE and two give false. For NULL the arity is 0, so zero operands are accepted and one operand is not.

Inside acceptsOperandCount I ask about lists first and then require both a known operator and a count equal to the arity. The test for a known operator matters even though no sensible count is negative: without it, an unknown code combined with a count of -1 would compare equal to the arity and be accepted. This order has another merit. If someone later adds an operator and forgets its arity, it falls through to -1 and the query refuses every real count, where treating -1 as a list would silently accept almost anything.

The arity method itself now uses isListOperator for its list branch, so the set of list operators is written down once and the two answers cannot drift apart. I leave the arity method as an instance method. Making it static would compile for callers, but classes compiled earlier against the instance method would fail to link. The two queries that look only at a code are static, and acceptsOperandCount stays on the instance because it calls the arity method.

Existing callers see no difference. OMFilterCondition goes on receiving the same number to compare with 2, and I am not moving its check over to the new query, since a half-filled condition may be legitimate there and that has to be looked at separately. One point still has to be checked outside this code: if instances are saved in serialized form without a fixed version id, new public members change the computed id, and such saved data would then have to be discarded on upgrade.

A test should first pin the arity for every code from NULL to LAST_OPERATOR, plus one below and one above, so the compatibility promise is recorded. It should then check that isOperator is true at both ends of that range and false just outside it, and that isListOperator holds for INLIST and NOT_INLIST alone. For acceptsOperandCount the telling cases are a list with zero, one and several operands, a fixed arity with one too few and one too many, NULL with zero, and an unknown code with a count of -1.

@@ -4,7 +4,8 @@
 
 /**
  * The <code>OMOperators</code> class provides methods that facilitate access to the filter
- * operator names
+ * operator names. It also tells how many operands an operator takes and whether a given number
+ * of operands suits it.
  *
  */
 public class OMOperators
@@ -16,6 +17,16 @@
     public static final int LAST_OPERATOR = 16;
     /** The Number of supported operators    */
     public static final int NUM_OPERATORS   = LAST_OPERATOR + 1;
+
+    /**
+     * The arity given for the operators that take a list of operands. getOperatorArity also gives
+     * this value for a code that is not an operator; isOperator tells the two cases apart.
+     */
+    public static final int ARITY_VARIABLE    = -1;
+    /**
+     * The smallest number of operands that suits a list operator. There is no upper limit.
+     */
+    public static final int MIN_LIST_OPERANDS = 1;
 
     private String[] _FilterOperatorNames = null;
     private String[] _CQOperatorNames = null;
@@ -247,16 +258,20 @@
     }
 
     /**
-     * The method is used to retrieve the arity of an operator.
-     * @param nType operator
-     * @return arity of the operator
+     * The method is used to retrieve the arity of an operator. To check a number of operands
+     * against an operator, use acceptsOperandCount, which also handles the list operators and
+     * the codes that are not operators.
+     * @param nType operator
+     * @return arity of the operator: 0 when it takes no operand, ARITY_VARIABLE when it takes a
+     * list or when nType is not an operator
      * @see OMOperators
      */
 
     public int getOperatorArity(int nType)
     {
-        // Arity 0 means the operator takes no operand, and -1 means it takes a variable-length
-        // list. Any value outside the known operators also gives -1.
+        // Arity 0 means the operator takes no operand, and ARITY_VARIABLE means it takes a
+        // variable-length list. Any value outside the known operators also gives ARITY_VARIABLE,
+        // so isOperator or isListOperator is needed to tell the two apart.
         if (nType == NULL )
             return 0;   // no operand
 
@@ -277,9 +292,9 @@
             return 2;
         }
 
-        if (nType == INLIST ||nType == NOT_INLIST )
-        {
-            return -1;
+        if (isListOperator(nType))
+        {
+            return ARITY_VARIABLE;
         }
 
         if (nType == LIKE || nType == NOTLIKE ||
@@ -288,7 +303,53 @@
             return 1;
         }
 
-        return -1;
+        // Not an operator. The value is the same as for a list, because callers may rely on it.
+        return ARITY_VARIABLE;
+    }
+
+    /**
+     * static method used to find out whether a code stands for a supported operator.
+     * NULL counts as an operator that takes no operand.
+     * @param nType operator code
+     * @return true for the codes from NULL to LAST_OPERATOR, false for any other value
+     * @see OMOperators
+     */
+    public static boolean isOperator(int nType)
+    {
+        return nType >= NULL && nType <= LAST_OPERATOR;
+    }
+
+    /**
+     * static method used to find out whether an operator takes a list of operands.
+     * @param nType operator
+     * @return true for INLIST and NOT_INLIST, false for any other value
+     * @see OMOperators
+     */
+    public static boolean isListOperator(int nType)
+    {
+        return nType == INLIST || nType == NOT_INLIST;
+    }
+
+    /**
+     * The method is used to check whether a number of operands suits an operator.
+     * A list operator needs at least MIN_LIST_OPERANDS operands, and every other operator needs
+     * exactly as many as its arity.
+     * @param nType operator
+     * @param nCount number of operands
+     * @return true if the operator can work with that number of operands, false if it cannot or
+     * if nType is not an operator
+     * @see OMOperators
+     */
+    public boolean acceptsOperandCount(int nType, int nCount)
+    {
+        if (isListOperator(nType))
+        {
+            return nCount >= MIN_LIST_OPERANDS;
+        }
+
+        // The arity of an unknown code is negative, so without isOperator a count of -1 would
+        // match it.
+        return isOperator(nType) && nCount == getOperatorArity(nType);
     }
 
     /*
